The provisioning dialog manager repeats itself in ways that make it risky to touch. The navigation screen is looked up and cast afresh wherever it is shown or hidden, the test for a held truncated onboarding dialog is spelled out three times in slightly different forms, and both waiting spinners carry their own copy of the same setup. The choice of login dialog is also buried in nested, misindented conditions. Please give each of these rules one home and make the login dialog choice readable top to bottom. Users and callers should notice no difference.

I start with what is repeated. Five places need the navigation screen, and each asks the screen manager for EScreenContainer.NavigationScreen and casts the result. The LoggedIn branch does it through a local variable, while the LoggedOut branch, the TryingToLogin branch, the end of onboarding and the skip-relogin path do it in one long inline expression. The only thing that differs is whether the screen is then shown or hidden, and that word sits at the far end of a very long line.

The second repetition matters more, because it is a rule and not just a lookup. A truncated onboarding dialog must not be replaced, and three places need to know whether one is held: getLoginDialog, getProgressDialogForOnboarding and the early exit in the onboarding code. Each writes out an instanceof test, a cast and a call to isTruncated. Two of them add a null check in front, and the third relies on an enclosing null check. If the rule ever changes, all three have to be found and altered together.

The third is the pair of spinners. Both getProgressDialog and getProgressDialogForOnboarding create an anonymous ProgressDialog whose onSearchRequested returns false, and both make it indeterminate and non-cancelable. The texts are the only real difference. The onboarding variant also reapplies the two flags on every call, although it always passes the same values.

Then there is the shape of getLoginDialog. Its whole body sits inside a condition on mLoginDialog being null or aForceRefresh being true, and part of that body is indented one level deeper than its block. The truncated case is computed into a local, tested, and returned from the middle. A reader has to hold two conditions in mind to see that there are really only two outcomes: hand out the held dialog, or choose a new one.

I settle on three small private helpers: _getNavigationScreen, _isTruncatedOnboardingHeld and _createProgressDialog. They follow the underscore style of neighbours such as _showDlg and _dismissProgressDialog. With them in place, getLoginDialog can open with a single guard that returns the held dialog, and everything after it runs at one indentation level.

For the navigation screen I consider keeping it in a field, but I prefer a lookup on each call. The present code asks the screen manager every time, and a stored reference could go stale if the screen is ever rebuilt. A helper that performs the same lookup keeps that property and still removes the repeated cast. I also leave the show and hide calls at the call sites, since that is the part a reader wants to see there.

For the truncated test, instanceof already yields false for a null reference, so the explicit null check is unnecessary. The helper therefore needs only the type test and the isTruncated call. That makes it safe in all three places, including getProgressDialogForOnboarding, where no login dialog may be held at all. With mLoginDialog null it returns false, and the spinner gets tFullOnboardingDelayMsg and tThankYou, just as the else branch gives today.

The guard in getLoginDialog has to be an exact complement of the old nesting. Today the method rebuilds when mLoginDialog is null or aForceRefresh is true, unless the held dialog is truncated onboarding. So it returns early when a dialog is held and no refresh is forced, or when a truncated one is held. Putting the first half on the left also means isTruncated is still not asked when an unforced call simply reuses the dialog.

Take a forced call, aForceRefresh true, with a truncated CcsOnboardingProvisDialog held. Under the present lines the outer condition is true, showTruncatedOnbording becomes true and the same dialog comes back before anything is dismissed. Under the new lines the left half of the guard is false, the helper returns true, and the same dialog comes back, again with nothing dismissed. With aForceRefresh false and a ProvisDialog held, the old code skips the block and the new guard returns at once.

Now take no held dialog, ExternalOnboarding true, mPrevLoginState equal to LoggedOut, and OnboardingForce, OnboardingInProgress and ProvisioningRememberPassword all false. The guard lets this through in the new form, as the outer condition does in the old one. showOnboardingInsteadOfProvisioning is true, the remembered-credentials part is false, and both versions call doOnboarding(false, null). Switch remember-password on with a stored username and both build a ProvisDialog instead.

One ordering must survive the flattening. showOnboardingInsteadOfProvisioning looks at whether mLoginDialog is null, and _dismissLoginDialog(false) runs a little later and can probably release that dialog. If the test moved below the dismissal, a forced refresh over a showing provisioning dialog could start to count as having no dialog, and onboarding might appear where it does not today. I keep the evaluation first and say why in a comment. The OnboardingInProgress read likewise stays after the dismissal.

There are two tiny differences in sequence. ExternalOnboarding is no longer read when a truncated dialog is about to be returned, which should not matter since it is only a settings read. The spinner flags are now set before the message and, for onboarding, only at creation. A ProgressDialog keeps its indeterminate and cancelable state between showings, so a reused onboarding spinner still cannot be cancelled. Its message and title continue to be chosen on every call.

Nothing changes for callers. MainActivity goes on asking for the onboarding spinner and the provisioning login, and ProvisDialog goes on starting full onboarding with doOnboarding(false, null). All three helpers are private and no existing method changes its name or parameters. The doc comment about blocking the search key moves to the shared creation method, because that is where the override now lives, and getProgressDialog gets a shorter one.

A test, if the activity and settings can be faked, should pin down the dialog choice more than the helpers. The useful cases are an unforced call returning the held instance, a forced call returning the same truncated onboarding instance, and a forced call over an ordinary provisioning dialog not switching to onboarding through ExternalOnboarding alone. For the spinners, it is worth checking that the onboarding texts follow the held dialog across two successive calls and that both spinners refuse cancellation.

@@ -275,8 +275,7 @@
 			_dismissProgressDialog();
 			_dismissHideMainActDlg();
 
-			NavigationScreen navigationScreen = (NavigationScreen) mMainActivity.getScreenManager().getScreen(EScreenContainer.NavigationScreen);
-			navigationScreen.showNavigationScreen();
+			_getNavigationScreen().showNavigationScreen();
 			
 			// The popup appears when either feature setting is on and mIsShowEmergencyPopUp is
 			// still true. The LoggedOut branch sets the flag back to true.
@@ -321,7 +320,7 @@
 			// truncated onboarding dialog is held, in which case that one is returned as is.
 			dialog.refresh();
 			_showDlg(dialog);			
-			((NavigationScreen) mMainActivity.getScreenManager().getScreen(EScreenContainer.NavigationScreen)).hideNavigationScreen();
+			_getNavigationScreen().hideNavigationScreen();
 			mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.IdlePhoneScreen, false);
 
 			// The order matters: saveAllCookies for the onboarding URL runs before
@@ -343,7 +342,7 @@
 			_showDlg(_getHideMainActDlg());
 			_dismissLoginDialog(false);		
 			_showDlg(getProgressDialog());
-			((NavigationScreen) mMainActivity.getScreenManager().getScreen(EScreenContainer.NavigationScreen)).hideNavigationScreen();
+			_getNavigationScreen().hideNavigationScreen();
 		}
 		// Recorded after the branch, so getLoginDialog above still saw the state before this
 		// transition.
@@ -366,57 +365,79 @@
 		}
 	}
 	
+	/**
+	 * Looked up on every call, so no reference to the screen is kept here.
+	 */
+	private NavigationScreen _getNavigationScreen() {
+		return (NavigationScreen) mMainActivity.getScreenManager().getScreen(EScreenContainer.NavigationScreen);
+	}
+	
+	/**
+	 * True when mLoginDialog holds a truncated onboarding dialog; false also when nothing is held.
+	 */
+	private boolean _isTruncatedOnboardingHeld() {
+		return mLoginDialog instanceof CcsOnboardingProvisDialog
+				&& ((CcsOnboardingProvisDialog) mLoginDialog).isTruncated();
+	}
+	
 	private ProvisDialogBase getLoginDialog(boolean aForceRefresh){
-		if(mLoginDialog == null || aForceRefresh){
-			// Onboarding may stand in for provisioning only when ExternalOnboarding is set, the
-			// previous handled state was LoggedOut and no login dialog object is held yet.
-			boolean showOnboardingInsteadOfProvisioning = mSettingsUiCtrl.getBool(ESetting.ExternalOnboarding)&& (mPrevLoginState == EProvisioningLoginState.LoggedOut &&  mLoginDialog == null); 
-			boolean showTruncatedOnbording = mLoginDialog != null && mLoginDialog instanceof CcsOnboardingProvisDialog && ((CcsOnboardingProvisDialog)mLoginDialog).isTruncated();
-				// A truncated onboarding dialog survives even a forced refresh, and nothing is
-				// dismissed.
-				if (showTruncatedOnbording) {	
-					return mLoginDialog;
-				}
-				_dismissProgressDialog();
-				// This can clear OnboardingInProgress before it is read below, so a showing
-				// onboarding dialog does not by itself force onboarding again.
-				_dismissLoginDialog(false);
-
-				boolean forceOnboarding = mSettingsUiCtrl.getBool(ESetting.OnboardingForce);
-				boolean onboardingInProgress = mSettingsUiCtrl.getBool(ESetting.OnboardingInProgress);
-				boolean proRememberPassword = mSettingsUiCtrl.getBool(ESetting.ProvisioningRememberPassword);
-				String proUsername = mSettingsUiCtrl.getStr(ESetting.ProvisioningUsername);
-				String proPassword = mSettingsUiCtrl.getStr(ESetting.ProvisioningPassword);
-
-				// For example, with force and in-progress false, substitution allowed,
-				// remember-password on and a stored username, the inner test is true and a
-				// ProvisDialog is built. With remember-password off, onboarding is chosen.
-				if (forceOnboarding || onboardingInProgress || (showOnboardingInsteadOfProvisioning && !(proRememberPassword && (!proUsername.isEmpty() || !proPassword.isEmpty())))) {
-					// doOnboarding assigns mLoginDialog itself, or leaves it as it is if the
-					// activity is finishing.
-					doOnboarding(false, null);
-				} else {
-					mLoginDialog = new ProvisDialog(mMainActivity, this);
-				}
-			}
+		// A held dialog is reused unless a refresh is forced. A truncated onboarding dialog
+		// survives even a forced refresh, and nothing is dismissed.
+		if ((mLoginDialog != null && !aForceRefresh) || _isTruncatedOnboardingHeld()) {
+			return mLoginDialog;
+		}
+		// Onboarding may stand in for provisioning only when ExternalOnboarding is set, the
+		// previous handled state was LoggedOut and no login dialog object is held yet. This has
+		// to be evaluated before the dismissal below, which can release the held dialog.
+		boolean showOnboardingInsteadOfProvisioning = mSettingsUiCtrl.getBool(ESetting.ExternalOnboarding)
+				&& mPrevLoginState == EProvisioningLoginState.LoggedOut && mLoginDialog == null;
+		_dismissProgressDialog();
+		// This can clear OnboardingInProgress before it is read below, so a showing
+		// onboarding dialog does not by itself force onboarding again.
+		_dismissLoginDialog(false);
+
+		boolean forceOnboarding = mSettingsUiCtrl.getBool(ESetting.OnboardingForce);
+		boolean onboardingInProgress = mSettingsUiCtrl.getBool(ESetting.OnboardingInProgress);
+		boolean proRememberPassword = mSettingsUiCtrl.getBool(ESetting.ProvisioningRememberPassword);
+		String proUsername = mSettingsUiCtrl.getStr(ESetting.ProvisioningUsername);
+		String proPassword = mSettingsUiCtrl.getStr(ESetting.ProvisioningPassword);
+
+		// For example, with force and in-progress false, substitution allowed,
+		// remember-password on and a stored username, the inner test is true and a
+		// ProvisDialog is built. With remember-password off, onboarding is chosen.
+		if (forceOnboarding || onboardingInProgress || (showOnboardingInsteadOfProvisioning && !(proRememberPassword && (!proUsername.isEmpty() || !proPassword.isEmpty())))) {
+			// doOnboarding assigns mLoginDialog itself, or leaves it as it is if the
+			// activity is finishing.
+			doOnboarding(false, null);
+		} else {
+			mLoginDialog = new ProvisDialog(mMainActivity, this);
+		}
 		return mLoginDialog;
 	}
 	
 	/**
-	 * Built once, indeterminate and non-cancelable. Overriding onSearchRequested to return false
-	 * stops the search key from acting while it shows.
+	 * Common setup of both spinners: indeterminate and non-cancelable. Overriding
+	 * onSearchRequested to return false stops the search key from acting while a spinner shows.
+	 */
+	private ProgressDialog _createProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(mMainActivity){
+			@Override
+			public boolean onSearchRequested() {
+				return false;
+			}
+		};
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		return progressDialog;
+	}
+	
+	/**
+	 * Built once, with a fixed message, and reused afterwards.
 	 */
 	private Dialog getProgressDialog(){
 		if( mProgressDialog == null){
-			mProgressDialog = new ProgressDialog(mMainActivity){
-				@Override
-				public boolean onSearchRequested() {
-					return false;
-				}						
-			};
+			mProgressDialog = _createProgressDialog();
 			mProgressDialog.setMessage(LocalString.getStr(R.string.tWaitingOnServerResponse));
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCancelable(false);
 		} 
 		return mProgressDialog;
 	}
@@ -427,23 +448,15 @@
 	 */
 	private Dialog getProgressDialogForOnboarding(){
 		if( null == mProgressDialogOnboarding){
-			mProgressDialogOnboarding = new ProgressDialog(mMainActivity){
-				@Override
-				public boolean onSearchRequested() {
-					return false;
-				}						
-			};
+			mProgressDialogOnboarding = _createProgressDialog();
 		} 
-		if (mLoginDialog != null && mLoginDialog instanceof CcsOnboardingProvisDialog
-				&& ((CcsOnboardingProvisDialog) mLoginDialog).isTruncated()) {
+		if (_isTruncatedOnboardingHeld()) {
 			mProgressDialogOnboarding.setMessage(LocalString.getStr( R.string.tTruncatedOnboardingDelayMsg ));
 			mProgressDialogOnboarding.setTitle(LocalString.getStr(R.string.tPleaseWaitInSeconds));
 		} else {
 			mProgressDialogOnboarding.setMessage(LocalString.getStr( R.string.tFullOnboardingDelayMsg ));
 			mProgressDialogOnboarding.setTitle(LocalString.getStr(R.string.tThankYou));			
 		}
-		mProgressDialogOnboarding.setIndeterminate(true);
-		mProgressDialogOnboarding.setCancelable(false);
 		return mProgressDialogOnboarding;
 	}	
 	
@@ -452,7 +465,7 @@
 		// ignored.
 		if (null != mLoginDialog) {
 			mLoginDialog.setError("");
-			if( mLoginDialog instanceof CcsOnboardingProvisDialog && ((CcsOnboardingProvisDialog)mLoginDialog).isTruncated())
+			if( _isTruncatedOnboardingHeld() )
 				return;		// a truncated onboarding dialog is already there; no new one is needed
 		}
 
@@ -474,7 +487,7 @@
 			_showDlg(dlgToShow);
 			// Stays true until an onboarding dialog is dismissed with force false.
 			mSettingsUiCtrl.set(ESetting.OnboardingInProgress, true);
-			((NavigationScreen) mMainActivity.getScreenManager().getScreen(EScreenContainer.NavigationScreen)).hideNavigationScreen();
+			_getNavigationScreen().hideNavigationScreen();
 		}
 	}
 	
@@ -518,7 +531,7 @@
 				&& mSettingsUiCtrl.getStr( ESetting.StoredProvisioningUsername   ).equals(mSettingsUiCtrl.getStr( ESetting.ProvisioningUsername   )) 
 				&& mSettingsUiCtrl.getStr( ESetting.StoredProvisioningPassword ).equals( mSettingsUiCtrl.getStr( ESetting.ProvisioningPassword)) ) {
 			Utils.alert(mMainActivity, mMainActivity.getString(R.string.tSkipProvisionReloginFailureMsg) );
-			((NavigationScreen) mMainActivity.getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
+			_getNavigationScreen().showNavigationScreen();
 			IAccountsUiCtrlActions accCtrl = mMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents();
 			List<Account> tmpAccList = accCtrl.getAccounts();
 			for(int i=0; i < tmpAccList.size() ; ++i ){
